The capture screen takes a shortest video length from its caller, but the value has no effect. A clip that lasts only a moment is handed back as a good result, even though the caller asked for at least two seconds. Such a clip should not reach the caller. The user should be told that it is too short and how long it must be, stay on the capture screen and be able to shoot again, and the rejected clip should not remain in the save folder. Photos, and videos whose length cannot be determined, should come back as they do now.

The minimum is promised in the signature and lost straight away. openCamera receives minDuration, yet the intent it builds carries only maxDuration and saveDir, so the activity has no way of knowing the lower bound. The comment on the parameter half admits this by saying that the album's camera limits only the longest video. AddThreadActivity passes 2000 and 10000, so it clearly expects both ends to mean something.

On the receiving side, the video button's onResult calls done(path, true) for whatever path the camera returns, and done sets RESULT_OK and finishes. Take a clip of 1200 ms with the caller's minimum of 2000: today it goes back as a normal result. A user who taps record and stop by accident ends up with that clip as the chosen media and has to notice the mistake on a later screen.

The camera call is only given limitDuration for the upper end, and the existing comment says it offers nothing for the lower one, so the check has to happen after recording. I could leave it to each caller, but then each would have to measure the file itself and reopen the capture screen. This activity already receives the minimum and still has the capture buttons in front of the user, so rejecting the clip here is both the smallest change and the kindest one. It means carrying minDuration as an extra beside maxDuration and reading it when a video arrives, with 0 as the fallback so that a missing extra rejects nothing.

For the length I need something that reads a local file and gives milliseconds. MediaMetadataRetriever is the obvious candidate, but its release method declares a checked exception in newer platform versions and not in older ones, which makes tidy cleanup depend on the compile SDK. MediaPlayer gives the duration as an int after prepare, and its release is plain, so it fits neatly in a finally block. Preparing runs on the calling thread, which is acceptable for one short local clip that is opened once per recording.

The awkward case is a file whose length cannot be read. setDataSource or prepare may throw, and getDuration itself uses -1 for an unknown length. I treat all of these as -1 and hand the video back as happens today. Rejecting it would tell the user that the video is too short when I do not know that, and would delete a recording that may be perfectly good. Only a length that is known and below the minimum counts as too short.

The comparison has to be exact at the edge. With a minimum of 2000, a clip of 2000 ms passes and one of 1999 ms does not. For the 1200 ms clip, the new path deletes the file, shows a toast asking for at least 2 seconds, and never calls done, so the activity stays open and no result is set. The user can press either button again.

Deleting the rejected file matters for two reasons. It would otherwise stay in the save folder as rubbish that nobody refers to, and the next attempt writes to the same place, because the click listener captures name and builds the path from it each time. Once the short clip is gone, a second recording starts clean under that name. The file was created by this capture a moment earlier, so nothing older is at risk.

The message is given in seconds because that is what people can judge while recording. A plain integer division would turn a minimum of 1500 into 1 second, and a user who followed that advice could be rejected again. Rounding up gives 2, which may ask for slightly more than necessary but never for too little. The text is a Chinese literal in the activity, meant for the same users as the rest of the screen.

Photos keep calling done directly with false and never meet the new check. Tests should pin down that a clip below the minimum leaves the activity open, sets no result and removes the file, that a clip exactly at the minimum is returned, that an unreadable file is still returned, and that the hint for 1500 says 2. A caller that passes a minimum above its maximum would make every readable video fail, but that is a contradictory request and I leave it to the caller. The comments on the class and on minDuration should state the new behaviour, since the present remark no longer tells the whole story.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrolio.l4_clean.R;
 import com.norrolio.l4_clean.base.LTBaseActivity;
@@ -12,20 +14,24 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍摄：a photo or a short video taken with the album's camera into saveDir, handed back as the
- * result (read it with getVideoOrPicture).
+ * result (read it with getVideoOrPicture). A video that is too short is dropped, and the user can
+ * take another one.
  */
 public class CameraActivity extends LTBaseActivity {
 
     /**
-     * @param minDuration   shortest video in ms (the album's camera limits only the longest)
+     * @param minDuration   shortest video in ms (checked after the recording, as the album's camera
+     *                      limits only the longest)
      * @param maxDuration   longest video in ms
      * @param saveDir       folder of the new file, ending with "/"
      */
     public static void openCamera(Activity activity, int requestCode, int minDuration, int maxDuration, String saveDir) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class)
+                .putExtra("minDuration", minDuration)
                 .putExtra("maxDuration", maxDuration)
                 .putExtra("saveDir", saveDir), requestCode);
     }
@@ -52,8 +58,41 @@
         findViewById(R.id.text_video).setOnClickListener(v -> Album.camera(this).video()
                 .filePath(name + ".mp4")
                 .limitDuration(getIntent().getIntExtra("maxDuration", 10000))
-                .onResult((requestCode, path) -> done(path, true))
+                .onResult((requestCode, path) -> doneVideo(path))
                 .start());
+    }
+
+    /**
+     * Hands a video back, or deletes it and stays here for another try when it is shorter than
+     * minDuration. A video whose length cannot be read is handed back as it is.
+     */
+    private void doneVideo(String path) {
+        int minDuration = getIntent().getIntExtra("minDuration", 0);
+        int duration = readDuration(path);
+        if (duration < 0 || duration >= minDuration) {
+            done(path, true);
+            return;
+        }
+        new File(path).delete();
+        // rounded up, so that the hint never asks for too little
+        int seconds = (minDuration + 999) / 1000;
+        Toast.makeText(this, "视频太短，请至少拍摄" + seconds + "秒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the length of a video in ms, -1 when it cannot be read
+     */
+    private static int readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            player.release();
+        }
     }
 
     private void done(String path, boolean video) {
